The loader tests only ever ask for two ads per page. The count is hard-coded in the loader helper, and the expected-text helper always reads exactly two titles. Nothing checks that the loader sends the requested count or moves its cursor by that many ads. A bug that assumed pages of two would pass every test. The tests should be able to load pages of other sizes, such as three ads and a single ad. They should check both the ads returned and where the next page starts. The existing two-ad tests must stay exactly as they are.

Today the loader helper builds a ContentAdLoader with the literal 2 between "tag" and "sess". The nearby comment, "The first page ended at ad index 2, so the server sent nextCursor "2"", shows that argument is the number of ads per page. The page helper mirrors that. It asserts the feed holds at least from + 2 ads and concatenates the titles at from and from + 1 after "main loaded". Both helpers fix the page size at two, so every test exercises only that one size.

That is a real gap, because a page size of two can hide mistakes. A loader that ignored its count and always asked for two would pass. So would a server stub that always returned two, or a cursor that advanced by a constant instead of by the number of ads received. Each such mistake would produce "2" after the first page, exactly as the current assertion expects. Only a second size tells "advance by count" apart from "advance by 2".

I want the size to be a parameter of both helpers, with the current forms kept as thin delegates that pass 2. That way loadsPagesInOrderOnMainThread and failedRequestReportsAndRetriesSamePage keep calling loader(url), page(0) and page(2) unchanged and check exactly what they check now. The alternative is to copy the loader construction into a new test with a different literal. That would duplicate the long constructor call and the listener, and the two copies would drift. A field for the page size would also work, but it would be shared mutable state across a test class that already keeps calls as a field. A method argument is plainer.

The page helper becomes a loop that appends a space and the title for each index from from up to from + count. Its guard becomes ads.size() >= from + count. For two ads the output is identical to today's. With ads titled A, B, C, D, the old page(0) gives "main loaded A B" and the new page(0, 2) builds "main loaded" + " A" + " B", which is the same string. The loader's listener formats titles the same way, appending a space before each, so the loop matches any count, including one.

Two new tests use this. The first requests three ads per page. It expects page(0, 3), then a nextCursor of "3", then page(3, 3) on the second load. Under the old helpers there was no way to express that expectation at all. With titles A to F, the first call should yield "main loaded A B C" and the second "main loaded D E F". The second test requests one ad per page. It expects page(0, 1), a cursor of "1", and then page(1, 1): "main loaded A", then "main loaded B". A page of one is the smallest meaningful size, and it is where an off-by-one in the cursor would show most plainly. I leave pageNo out of the new assertions. Its value after one load is 2 in the existing test, and I am not sure from what I know whether that counts pages or ads. The cursor, by contrast, is described by the existing comment as the ad index where the page ended, so it is the value that should track the count.

There are two edge cases. The three-ad test needs at least six ads in the "feed" placement of the server's stub data. If the stub holds fewer, the assertTrue in the page helper fails with a clear cause rather than an index error. The tests also rely on the server honouring the requested count, which it probably does, since the existing cursor behaviour already follows the number of ads served. The one-callback-per-load check in load() still applies to every call, so the new tests also confirm that each loadAd produces exactly one callback on the main looper.

The header comment describes what page() builds. It should mention that the page size can now be chosen and that it defaults to two, matching loader(). No assertion in the existing tests is dropped or loosened. The delegating overloads keep their old names and arguments, so nothing else that calls them changes.

@@ -2,7 +2,8 @@
  * Drives ContentAdLoader against a local AdServer under Robolectric and records each listener
  * callback in calls as a string that starts with whether it ran on the main looper. load() fires
  * one loadAd and pumps the main looper until a callback lands. page() builds the expected text
- * from the server's own ads, so the tests follow whatever stubs/ads.tsv holds.
+ * from the server's own ads, so the tests follow whatever stubs/ads.tsv holds. Both loader() and
+ * page() take a page size; without one they use two ads per page.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -41,7 +42,11 @@
     }
 
     private ContentAdLoader loader(String url) {
-        return new ContentAdLoader(RuntimeEnvironment.getApplication(), "req-1", "feed", "ch", "key", "tag", 2,
+        return loader(url, 2);
+    }
+
+    private ContentAdLoader loader(String url, int count) {
+        return new ContentAdLoader(RuntimeEnvironment.getApplication(), "req-1", "feed", "ch", "key", "tag", count,
                 "sess", new AdConfig(url), new IContentAdLoader.Listener() {
             @Override
             public void onAdLoaded(List<IContentAdItem> ads) {
@@ -77,9 +82,15 @@
     }
 
     private String page(int from) throws Exception {
+        return page(from, 2);
+    }
+
+    private String page(int from, int count) throws Exception {
         List<Ad> ads = server.ads("feed");
-        assertTrue(ads.size() >= from + 2);
-        return "main loaded " + ads.get(from).title + " " + ads.get(from + 1).title;
+        assertTrue(ads.size() >= from + count);
+        StringBuilder expected = new StringBuilder("main loaded");
+        for (int i = from; i < from + count; i++) expected.append(' ').append(ads.get(i).title);
+        return expected.toString();
     }
 
     @Test
@@ -92,6 +103,27 @@
         assertEquals(2, loader.pageNo);
         assertEquals("2", loader.nextCursor);
         assertEquals(page(2), load(loader));
+    }
+
+    @Test
+    public void loadsPagesOfRequestedSize() throws Exception {
+        server = AdServer.start(0);
+        ContentAdLoader loader = loader(server.getUrl(), 3);
+        assertEquals(page(0, 3), load(loader));
+        // With three ads per page the first page ends at ad index 3, so the cursor must move to "3"
+        // and the second load must return ads 3 to 5.
+        assertEquals("3", loader.nextCursor);
+        assertEquals(page(3, 3), load(loader));
+    }
+
+    @Test
+    public void loadsSingleAdPages() throws Exception {
+        server = AdServer.start(0);
+        ContentAdLoader loader = loader(server.getUrl(), 1);
+        assertEquals(page(0, 1), load(loader));
+        // A page of one ad moves the cursor by exactly one.
+        assertEquals("1", loader.nextCursor);
+        assertEquals(page(1, 1), load(loader));
     }
 
     @Test
